When a paused command cannot be continued or cancelled, the scheduler's log explains little. A failed cancel is reported as "can NOT continue", a missing ID reads the same as an unknown one, and a command that throws while resuming or aborting leaves no line tying the failure to its continue ID. A null context and an event without a handler vanish without a word. Each of these cases should leave a log message saying what was attempted, for which ID or event, and why it failed. Exceptions must still reach the caller, and nothing else should behave differently.

The scheduler has several ways of not doing what it was asked, and most of them are hard to tell apart afterwards. In continueProcess, a lookup that finds no command writes one fixed sentence whatever the caller wanted. A command that throws from abort or resume goes straight out of the method with no mention of the ID. In dispatchTo a null context simply returns, and in dispatch an event with no handler is dropped, as the comment there openly says.

The fixed sentence is the plainest fault. With continueID "42" and isContinue false, and no such command waiting, the log today says "can NOT continue, command not found, continueID:42", although the user asked to cancel. I want that case to read "can NOT cancel, command not found, continueID:42, it may have been answered already". For the same ID with isContinue true the existing wording stays as the start of the message, and only the closing hint is new, so anyone who searches for the old phrase still finds it.

A missing ID is a different mistake from a stale one. With a null ID and isContinue true, today's text is "can NOT continue, command not found, continueID:null", which sends the reader looking for a lost command when the caller never supplied an ID at all. I separate null and zero-length IDs and report "can NOT continue, no continueID given, continueID:null". I keep printing the value so that null and empty remain distinguishable. I do not try to judge whether a non-empty ID is well formed, because that is the registry's business and not something this method should duplicate.

The hint about an earlier answer comes from how the registry works: picking a command also takes it out, so an ID works at most once. A double tap on a confirmation prompt probably ends in this branch, and so does any late second answer. The wording says "may" because an ID that was never issued lands in the same place, and the method has no means of telling the two apart.

That one-shot lookup is also why a throwing command deserves its own message. Once abort or resume has failed, the ID is spent, and a second attempt only yields the not-found line. Someone reading the log would then see a puzzling missing command and no sign of the real cause. So I log the failure at the point where the ID is still known, state that it is used up, and include the exception's own text. If resume throws an IllegalStateException with the text "no session" for ID "42", nothing at this level mentions it now; afterwards the log holds "failed to continue, continueID:42 is used up, error:java.lang.IllegalStateException: no session".

I rethrow the very same exception instead of swallowing or wrapping it. Swallowing would turn a visible failure into a quiet one for callers, and wrapping would change the type they may be catching. Putting the command back under its ID is tempting too, but it may have half run by then, and repeating it could do the work twice. I catch RuntimeException only: both calls compile without any checked exception being handled, and an Error such as running out of memory is better left alone.

For dispatchTo I keep the early return, since nothing can be bound without a context and throwing would break callers that get away with null today. The account code binds its login request under "login", for instance. If that request were ever null, the callbacks waiting on the tag would hear nothing from it, and the only symptom would be silence. The new line gives the continue ID and the concrete scheduler class, which matters because several schedulers share this base.

The same reasoning holds for dispatch. The handler is optional, so its absence is no error and must not become an exception; yet a lost event such as LogoutFinish from the account code is worth a trace. I turn the condition round so that the missing handler is dealt with first, naming the event and the scheduler, and the normal delivery follows unchanged. An exception thrown by the handler itself still passes through untouched, as it does now. The old comment about silent dropping stops being true, so it is reworded.

All messages go through the info call under the "ScheduleMech" tag that continueProcess already uses for its not-found line. I have no need for another level or tag, and one tag keeps the story of a continue ID in one place. The choice between "continue" and "cancel" sits in a small private helper, so that the not-found and failure messages cannot drift apart.

Tests should pin down behaviour first: a throwing resume and a throwing abort each deliver the identical exception instance to the caller, a null context and an absent handler still return normally, and a handler that is set receives the event exactly once. If the logger can be captured, which still has to be checked, the messages for a cancel with an unknown ID, for null and for an empty ID are worth asserting as well. The doc comment on continueProcess should state the rethrow and the spent ID, because a caller thinking of retrying needs to know both.

@@ -38,6 +38,9 @@
 
     protected void dispatchTo(CommandContext context, String continueID) {
         if (context == null) {
+            // Callbacks waiting on this tag will hear nothing from the request, so leave a trace.
+            Logger2.logInfo("ScheduleMech", "can NOT bind callback, context is null, continueID:" + continueID
+                    + ", scheduler:" + getClass().getName());
             return;
         }
         // After binding, each onResult on the context's callback also reaches every live callback
@@ -55,7 +58,10 @@
 
 
     /**
-     * Continue the process for the continue ID, or cancel it when isContinue is false
+     * Continue the process for the continue ID, or cancel it when isContinue is false.
+     * An ID without a paused command is logged and otherwise ignored. If the command itself throws,
+     * the failure is logged with the ID and the same exception is rethrown; the ID is used up by
+     * then, so calling again with it does not retry the command.
      */
     public void continueProcess(String continueID, boolean isContinue) {
         Logger2.logDebug("ScheduleMech", "begin to continue process, continueID:" + continueID + ", isContinue:" + isContinue);
@@ -63,18 +69,50 @@
         // or malformed ID yields null.
         Command command = ContinueRegistry.getInstance().pick(continueID);
         if (command == null) {
-            Logger2.logInfo("ScheduleMech", "can NOT continue, command not found, continueID:" + continueID);
+            logMissingCommand(continueID, isContinue);
             return;
         }
 
         if (!isContinue) {
             // abort passes the command's last pause reason to its callback's onCancel; the command
             // is not run again.
-            command.abort();
+            try {
+                command.abort();
+            } catch (RuntimeException e) {
+                logCommandFailure(continueID, isContinue, e);
+                throw e;
+            }
             return;
         }
 
-        command.resume();
+        try {
+            command.resume();
+        } catch (RuntimeException e) {
+            logCommandFailure(continueID, isContinue, e);
+            throw e;
+        }
+    }
+
+    private void logMissingCommand(String continueID, boolean isContinue) {
+        String prefix = "can NOT " + actionName(isContinue);
+        if (continueID == null || continueID.length() == 0) {
+            Logger2.logInfo("ScheduleMech", prefix + ", no continueID given, continueID:" + continueID);
+            return;
+        }
+
+        // An ID works only once, so a second answer for the same command ends up here too.
+        Logger2.logInfo("ScheduleMech", prefix + ", command not found, continueID:" + continueID
+                + ", it may have been answered already");
+    }
+
+    private void logCommandFailure(String continueID, boolean isContinue, RuntimeException e) {
+        // The command has left the registry already, so this is the last place that knows its ID.
+        Logger2.logInfo("ScheduleMech", "failed to " + actionName(isContinue) + ", continueID:" + continueID
+                + " is used up, error:" + e);
+    }
+
+    private static String actionName(boolean isContinue) {
+        return isContinue ? "continue" : "cancel";
     }
 
     public void setHandler(EventDispatcher handler) {
@@ -82,10 +120,14 @@
     }
 
     public void dispatch(EventDispatcher.ScheduleEvent event) {
-        // With no handler set, events are silently dropped.
-        if (this.handler != null) {
-            this.handler.dispatch(event);
+        // The handler is optional; without one the event is dropped, but not silently.
+        if (this.handler == null) {
+            Logger2.logInfo("ScheduleMech", "event dropped, no handler set, event:" + event
+                    + ", scheduler:" + getClass().getName());
+            return;
         }
+
+        this.handler.dispatch(event);
     }
 
     public void onEvent(EventDispatcher.ScheduleEvent event) {
